The paged message screen is only tested on pages that all have the same size and hold identical messages. Nothing would notice messages shown out of order within a page, a paging position that goes wrong after a second pull up or after a refresh, a list lost when the history runs out, or an empty screen that stays empty once messages exist.

Let the test server serve pages of different lengths with messages that can be told apart, and cover those situations. The checks already made must stay as strict as they are.

The test server has one knob, messagesPerPage, and it applies to every page alike. For each request the handler builds a single message string titled after the page and repeats it with Collections.nCopies. That is enough to show that page 1 lands after page 0, but it leaves a good part of the paging contract unexercised.

The first gap is order inside a page. With messagesPerPage at 2, page 0 is answered today with two messages that are both titled 第0页. If the screen turned them round, the titles would still read 第0页, 第0页, and no assertion could tell. The fixture cannot express the question, so no test asks it.

The second gap is the end of the history. A real history has a last page, which is often short, and a pull up beyond it gets nothing. With one count for all pages, a test could only imitate this by changing messagesPerPage between the first load and the pull. That works, but it hides the shape of the history in the timing of an assignment. I prefer that a test states the shape before the screen opens.

So I keep messagesPerPage as the general count and put a map of exceptions, messagesOnPage, beside it. The handler looks up the page it was asked for and falls back to messagesPerPage. I considered replacing the number with a list of page sizes, but then every test would have to spell out its pages, and the empty-state test, which sets messagesPerPage to 0, would have to change for no gain.

The handler runs on the server's thread while tests fill the map on their own, which is the same reason messagesPerPage is volatile. A ConcurrentHashMap covers that. Its keys are the page digits as strings, because that is what the handler already extracts and what pagesAsked holds, so nothing needs parsing.

For the titles, the first message of a page keeps the bare page title and later ones add their number. Page 0 with two messages becomes 第0页, 第0页第2条, and a reversal now shows. With the default of one message, page 1 is still answered with the single title 第1页, so the expectations of the pull test hold letter for letter. Numbering every message would be more regular, but it would mean rewriting expected values that are fine as they are.

A count of 0 must still give an empty content array. IntStream.rangeClosed(1, 0) is an empty range and joining it gives an empty string, so the answer has nothing between the brackets, just as nCopies with 0 gives now. Collections has no other job in the handler after this, so its import goes, and the map and stream imports come in.

With that in place, the short last page is a direct test: two messages per page, one on page 1, and the expected list is 第0页, 第0页第2条, 第1页. I deliberately keep the pages tiny. A list taller than the layout would probably scroll on the drag instead of triggering the load, and the test would then be about scrolling.

Two further cases concern the page counter. Pulling up twice should ask for 0, 1, 2, which a screen that always asks for page 1 would fail. Pulling up after a pull down should ask for 0, 1, 0, 1. The present pull test ends at the third request, so a counter that kept counting from before the refresh and asked for page 2 next would go unnoticed.

The pull past the end needs more care than the others. The list reads 第0页 before the pull and should read the same after it, so waiting for the titles would succeed at once, before the answer has come back. Waiting for the request alone is not enough either, because the handler records the page before it answers. The test needs to wait for the request and then give the answer time to reach the screen.

I put that into a helper, awaitPages. It waits for the exact sequence of pages, keeps pumping the looper for half a second of real time, lets the animations settle as awaitTitles does, and checks the sequence again. A fixed quiet time is not elegant, but what is being proved is that nothing happens, and the titles give no signal for that. If the sequence never comes, the final assertion reports it.

The last case follows from the empty state's own text, which tells the user to pull down to refresh and try again. The test opens the screen with no messages, checks that the status is showing, sets messagesPerPage to 1 and pulls down. The list should hold 第0页 and the status view should no longer be shown. I hold on to the same view for that check; isShown gives false both when it or a parent is hidden and when it has been detached, so the test does not depend on how the loading layout swaps its content.

Since two tests now need the status view, the wait and the lookup move into a shared helper, while the assertions on its text and visibility stay in the test that makes them. In the new case I also wait for the first request to be fully dealt with before raising the count. Otherwise the first load might still be under way when the pull begins.

What remains to be confirmed is the screen's own behaviour. I expect that an empty later page leaves the list alone and that a drag works while the empty state is up, but both are inferences, and a failure there would point at the screen rather than the fixture. I assert only the list and the requests after the pull past the end, not which page a further pull would ask for, since nothing here settles that. The comments that describe identical copies, and the one that says any empty page shows the empty state, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform-message screen against a local HttpServer. The server records the page
- * number of each request and answers with messagesPerPage copies of one message titled after that
- * page. setUp points the message endpoint at the server and installs a login token; tearDown puts
+ * number of each request and answers with messagesPerPage messages, or with as many as
+ * messagesOnPage gives for that page; each title tells the page and the message's place on it.
+ * setUp points the message endpoint at the server and installs a login token; tearDown puts
  * both back, since the enum constant and OemAppLike.loginInfo are static and shared with other
  * tests. The screen is opened through FragmentsActivity, the list is read from its presenter, and
  * pulls are raw touch events on the refresh layout. await pumps the main looper while the network
@@ -37,19 +38,23 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A paged list screen (the platform messages): the first load asks for page 0, pulling up asks for the next page and
- * appends it, pulling down asks for page 0 again and starts the list over, and an empty page shows the empty state.
+ * appends it, and pulling down asks for page 0 again and starts the list over. An empty first page shows the empty
+ * state until a pull down brings messages; an empty later page leaves the list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewDelegateTest {
@@ -64,9 +69,15 @@
      */
     final List<String> pagesAsked = new CopyOnWriteArrayList<>();
     /**
-     * Read on the server's thread, hence volatile; 0 makes every page an empty content array.
+     * Read on the server's thread, hence volatile; 0 makes every page an empty content array,
+     * except those with a count of their own in messagesOnPage.
      */
     volatile int messagesPerPage = 1;
+    /**
+     * The pages whose length differs from messagesPerPage, by page number as it stands in the
+     * request. Also read on the server's thread, hence the concurrent map.
+     */
+    final Map<String, Integer> messagesOnPage = new ConcurrentHashMap<>();
     HttpServer server;
 
     @Before
@@ -79,8 +90,11 @@
             // "1".
             String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
             pagesAsked.add(page);
-            String message = "{\"title\":\"第" + page + "页\"}";
-            String content = String.join(",", Collections.nCopies(messagesPerPage, message));
+            int messages = messagesOnPage.getOrDefault(page, messagesPerPage);
+            // A count of 0 gives an empty range, so the content array is empty too.
+            String content = IntStream.rangeClosed(1, messages)
+                    .mapToObj(number -> "{\"title\":\"" + title(page, number) + "\"}")
+                    .collect(Collectors.joining(","));
             byte[] answer = ("{\"resp_code\":\"000000\",\"result\":{\"content\":[" + content + "]}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -127,14 +141,81 @@
         messagesPerPage = 0;
         FragOem_SystemHistoryMessage_XJFB screen = openMessages();
 
-        // The status view is awaited before it is read, because it is looked up inside the loading
-        // layout only after the empty answer arrives.
-        await(() -> screen.fragmentBinding.loadingLayout.findViewById(R.id.tv_status) != null);
-        TextView status = screen.fragmentBinding.loadingLayout.findViewById(R.id.tv_status);
+        TextView status = awaitStatus(screen);
         assertEquals("暂无数据，请下拉刷新重试！", status.getText().toString());
         // isShown also needs every ancestor to be visible, so this checks that the whole empty
         // state is on screen, not just the text view.
         assertTrue(status.isShown());
+    }
+
+    @Test
+    public void pullingDownOnTheEmptyStateShowsMessagesThatHaveArrived() {
+        messagesPerPage = 0;
+        FragOem_SystemHistoryMessage_XJFB screen = openMessages();
+        TextView status = awaitStatus(screen);
+        // The first load must be over before the count changes and the pull begins.
+        awaitPages("0");
+        assertTrue(status.isShown());
+
+        messagesPerPage = 1;
+        pull(screen.fragmentBinding.refreshLayout, 2000);
+        awaitTitles(screen, "第0页");
+        // False whether the empty state is hidden or taken out of the layout.
+        assertFalse(status.isShown());
+        assertEquals(Arrays.asList("0", "0"), pagesAsked);
+    }
+
+    @Test
+    public void aShortLastPageIsAppendedInOrder() {
+        // Few enough messages that the list does not have to scroll before the pull counts.
+        messagesPerPage = 2;
+        messagesOnPage.put("1", 1);
+        FragOem_SystemHistoryMessage_XJFB screen = openMessages();
+        awaitTitles(screen, "第0页", "第0页第2条");
+
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        awaitTitles(screen, "第0页", "第0页第2条", "第1页");
+        assertEquals(Arrays.asList("0", "1"), pagesAsked);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheList() {
+        messagesOnPage.put("1", 0);
+        FragOem_SystemHistoryMessage_XJFB screen = openMessages();
+        awaitTitles(screen, "第0页");
+
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        // The titles are the same before and after the empty answer, so the request is awaited
+        // instead.
+        awaitPages("0", "1");
+        assertEquals(Arrays.asList("第0页"), titles(screen));
+    }
+
+    @Test
+    public void everyPullUpAsksForTheFollowingPage() {
+        FragOem_SystemHistoryMessage_XJFB screen = openMessages();
+        awaitTitles(screen, "第0页");
+
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        awaitTitles(screen, "第0页", "第1页");
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        awaitTitles(screen, "第0页", "第1页", "第2页");
+        assertEquals(Arrays.asList("0", "1", "2"), pagesAsked);
+    }
+
+    @Test
+    public void pullingUpAfterStartingOverAsksForPageOneAgain() {
+        FragOem_SystemHistoryMessage_XJFB screen = openMessages();
+        awaitTitles(screen, "第0页");
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        awaitTitles(screen, "第0页", "第1页");
+        pull(screen.fragmentBinding.refreshLayout, 2000);
+        awaitTitles(screen, "第0页");
+
+        // A page count left over from before the refresh would ask for page 2 here.
+        pull(screen.fragmentBinding.refreshLayout, -2000);
+        awaitTitles(screen, "第0页", "第1页");
+        assertEquals(Arrays.asList("0", "1", "0", "1"), pagesAsked);
     }
 
     FragOem_SystemHistoryMessage_XJFB openMessages() {
@@ -143,6 +224,31 @@
         // setup drives the activity to resumed, so the fragment is attached and running when it is
         // returned.
         return (FragOem_SystemHistoryMessage_XJFB) Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get().fragment;
+    }
+
+    /** The title of a message by its place on the page, from 1; the first one has the page's title alone */
+    static String title(String page, int number) {
+        return "第" + page + "页" + (number == 1 ? "" : "第" + number + "条");
+    }
+
+    static TextView awaitStatus(FragOem_SystemHistoryMessage_XJFB screen) {
+        // The status view is awaited before it is read, because it is looked up inside the loading
+        // layout only after the empty answer arrives.
+        await(() -> screen.fragmentBinding.loadingLayout.findViewById(R.id.tv_status) != null);
+        return screen.fragmentBinding.loadingLayout.findViewById(R.id.tv_status);
+    }
+
+    /** For answers that leave the titles as they were: waits for the requests, then for the last answer to be handled */
+    void awaitPages(String... pages) {
+        List<String> expected = Arrays.asList(pages);
+        await(() -> expected.equals(pagesAsked));
+        // The server records a page before it answers, so the looper is pumped for another half
+        // second of real time to let the answer reach the screen.
+        long quietUntil = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= quietUntil);
+        // let the refresh header or footer settle, as in awaitTitles
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, pagesAsked);
     }
 
     void awaitTitles(FragOem_SystemHistoryMessage_XJFB screen, String... titles) {
